The single-pick and multi-pick courier dialogs each carry their own copy of the same preparation: window setup, list and adapter hookup, courier list refill, search box handling and close button. Apart from the selection mode, the copies do the same work, so any change to the shared dialog has to be made twice and can easily be missed in one of them. Keep that common preparation in one place, so that each dialog spells out only what is particular to it. Both dialogs must look and behave exactly as they do now, and existing callers must not need changes.

Both showDialogEkspedisi and showDialogEkspedisiList open with the same sequence. They construct a Dialog, request FEATURE_NO_TITLE, set R.layout.dialog_kurir, make the dialog cancelable and give the window a transparent background. They then put mCourirerAdapter into a mode, attach it to rvKurir and refill dataCourirer from ItemKurir().setupDataCourier(). The only value that differs in that sequence is the argument of setupMultiple, which is false in the first method and true in the second.

The duplication continues further down. Each method registers a TextWatcher on etSearchKurir and a click listener on imageClose that dismisses the dialog. In the multi-pick method the watcher has two empty callbacks, and its onTextChanged only calls searchManualAdapter(p0.toString(), dialog). Nothing in that wiring depends on whether the user picks one courier or several.

The cost is in maintenance, not in a wrong result today. Someone who changes how the dialog window is set up, or how the search box reacts, has to find both copies and keep them aligned. If one is missed, the two dialogs drift apart although they share a layout, an adapter and a list. The parts that really differ, such as hiding btnSimpan or flagging couriers that are already chosen, are also harder to spot among the repeated lines.

I want one private method, createDialogKurir, that takes the activity and an isMultiple flag and returns a prepared Dialog that has not been shown yet. It covers the window setup, the adapter mode, the list hookup, the refill, the search watcher and the close button. Each public method then starts from that dialog, adds its own behaviour and calls show itself.

I considered merging the two public methods into one with a mode parameter, but their callbacks have different types: one receives an ItemKurir?, the other a List<ItemKurir>. A merged method would need branches for the click handling and the save button, which would make it harder to read than two short methods. I also considered sharing only the search and close wiring, but that would leave the longer opening sequence duplicated.

The point where the shared work stops matters. In the multi-pick method, the loop that marks couriers already chosen sits directly after the refill, and it needs the fresh entries in dataCourirer. For that reason createDialogKurir refills the list but does not load the adapter. Each caller still fills the adapter afterwards, and the multi-pick dialog can set its flags before that happens. The KDoc on the helper states this, because otherwise somebody could reasonably move the adapter fill into it later.

Some statements change their relative order. The search watcher and the close listener are now registered before the caller fills the adapter, where they used to be registered after it. Registering a TextWatcher does not invoke it, and no user can type or tap before show is called, so neither listener can run against a half-prepared list. In the single-pick dialog, btnSimpan is now hidden after the refill instead of before it. The refill only touches dataCourirer, so the visibility of the button is not affected by it.

As a first example, take a single-pick call. At present it runs setupMultiple(false), fills dataCourirer with the result of setupDataCourier() and sets btnSimpan to View.GONE. With the helper, isMultiple is false, so setupMultiple(false) still runs, dataCourirer receives the same entries, and the caller sets btnSimpan to View.GONE before it loads the adapter.

As a second example, take a multi-pick dialog in which the user types "ab" into the search box. At present, once the text is "ab", its own watcher calls searchManualAdapter("ab", dialog) with the dialog on screen. Afterwards the call comes from the watcher registered inside createDialogKurir, and the dialog it captures is the same object that the method returns and the caller shows. The text and the dialog passed on are therefore identical. Tapping imageClose dismisses that same dialog in both cases.

The watcher that survives is the one the single-pick dialog uses today, so its onTextChanged should be checked to make the same searchManualAdapter call as the multi-pick copy that goes away. The adapter and the list remain fields, which means that opening one dialog still replaces the contents and mode used by the previous one. I am keeping that behaviour deliberately, because changing it would be a separate decision. The file's header comment already describes it, and I only reword that comment so that it says where the refill and the filtering are now set up.

Callers are not affected. ResiFragment calls showDialogEkspedisi with an activity and a lambda, and OngkirFragment calls showDialogEkspedisiList with an activity, its list and a lambda. Both signatures stay exactly as they are, and the new method is private, so the class offers nothing new to the outside. The imports also stay valid, since Dialog, Window, ColorDrawable and TextWatcher are all still used.

A test should pin down the points where the two dialogs could accidentally become alike. Opening the single-pick dialog should put the adapter in single mode and hide btnSimpan, while opening the multi-pick dialog should put it in multiple mode and leave that button available. Opening one after the other should switch the mode each time. Passing a listEkspedisi whose single entry has a code from the catalogue should still show that courier as selected when the dialog opens, which guards the order of refill, flagging and adapter fill. Typing in the search box and tapping the close button should be exercised in both dialogs, because both now rely on the same wiring.

@@ -2,9 +2,10 @@
  * Builds courier-picker dialogs on top of one shared adapter and one shared list. The single-pick
  * dialog hands the tapped courier to the callback and closes. The multi-pick dialog toggles
  * selection flags in dataCourirer and passes every flagged item to the callback when the save
- * button is pressed. Both dialogs refill dataCourirer from ItemKurir().setupDataCourier() and
- * filter the adapter against it as the search text changes. Because the adapter and list are
- * fields, opening a dialog replaces the contents and mode the previous dialog was using.
+ * button is pressed. Both dialogs come from createDialogKurir(), which refills dataCourirer from
+ * ItemKurir().setupDataCourier() and filters the adapter against it as the search text changes.
+ * Because the adapter and list are fields, opening a dialog replaces the contents and mode the
+ * previous dialog was using.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -55,24 +56,10 @@
     }
 
     fun showDialogEkspedisi(activity: Activity, callUnit: (ItemKurir?) -> Unit) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_kurir) // Custom Layout
-        dialog.setCancelable(true)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mCourirerAdapter?.apply {
-            setupMultiple(false)
-        }
-
-        dialog.rvKurir.setUpAsList()
-        dialog.rvKurir.setAdapter(mCourirerAdapter)
+        val dialog = createDialogKurir(activity, isMultiple = false)
 
         // The save button is hidden here because tapping a row already delivers the choice.
         dialog.btnSimpan.visibility = View.GONE
-
-        dataCourirer.clear()
-        dataCourirer.addAll(ItemKurir().setupDataCourier())
 
         mCourirerAdapter?.apply {
             clear()
@@ -89,45 +76,54 @@
             }
         }
 
-        dialog.etSearchKurir.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Refilters on every keystroke, so the shown rows always match the current text.
-                searchManualAdapter(p0.toString(), dialog)
-            }
-
-        })
-
-        dialog.imageClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
         dialog.show()
     }
 
-    fun showDialogEkspedisiList(activity: Activity, listEkspedisi: ArrayList<ItemKurir>, callUnit: (List<ItemKurir>) -> Unit) {
+    /**
+     * Prepares the parts both dialogs share: window, adapter mode, search box and close button.
+     * It refills dataCourirer but leaves filling the adapter to the caller, so that entries can
+     * be flagged as selected first. The returned dialog is not shown yet.
+     */
+    private fun createDialogKurir(activity: Activity, isMultiple: Boolean): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_kurir) // Custom Layout
         dialog.setCancelable(true)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mCourirerAdapter?.apply {
-            setupMultiple(true)
-        }
+        mCourirerAdapter?.setupMultiple(isMultiple)
 
         dialog.rvKurir.setUpAsList()
         dialog.rvKurir.setAdapter(mCourirerAdapter)
 
         dataCourirer.clear()
         dataCourirer.addAll(ItemKurir().setupDataCourier())
+
+        dialog.etSearchKurir.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Refilters on every keystroke, so the shown rows always match the current text.
+                searchManualAdapter(p0.toString(), dialog)
+            }
+
+        })
+
+        dialog.imageClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        return dialog
+    }
+
+    fun showDialogEkspedisiList(activity: Activity, listEkspedisi: ArrayList<ItemKurir>, callUnit: (List<ItemKurir>) -> Unit) {
+        val dialog = createDialogKurir(activity, isMultiple = true)
 
         // mark couriers that are already chosen
         for (i in 0 until listEkspedisi.size)
@@ -161,24 +157,6 @@
                 } catch (e: IllegalArgumentException) {
                 }
             }
-        }
-
-        dialog.etSearchKurir.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                searchManualAdapter(p0.toString(), dialog)
-            }
-        })
-
-        dialog.imageClose.setOnClickListener {
-            dialog.dismiss()
         }
 
         dialog.btnSimpan.setOnClickListener {
